The list of accepted handles in the editSelected validation response comes out in an arbitrary order, unrelated to the order in which the request path names them. A client that sends its selection in display order gets it back shuffled.

Write the accepted handles in the order the request names them, with a repeated handle counting at its first position. This order should hold whatever set the plugin returns, even when the plugin arranges its own. Which handles are reported must not change: anything a plugin returns that the request did not name still appears, after the rest.

The response order has two sources today, and neither is the request. The path segment is split on commas and collected into a HashSet, so the order the client wrote is gone before the plugin sees anything. Then represent passes whatever set the plugin returns straight to addValidHandles, and the comment above the validate call says outright that the output order follows that set.

The effect is easy to see with a small input. Take the handles segment "c,a,b" and a plugin that accepts everything by returning the set it was given. On Java 8 or later, a default-sized HashSet holding those three one-letter strings iterates as a, b, c, so the handle children come out a, b, c. The order rests on how the strings hash and on how the Java release spreads those hashes, so the same request can even answer differently after a runtime upgrade. With the new lines the response is c, a, b.

The first half of the remedy is to collect the handles into a LinkedHashSet. It still collapses duplicates, and adding an element that is already present does not move it, so "b,a,b" gives b and then a. Trimming and the dropping of blanks stay as they are.

That alone is not enough. A plugin is free to build its own result, and many probably do so by filling a fresh HashSet with the handles that pass. For "c,a,b" with b rejected, such a plugin would hand back a set iterating as a, c even though its input was ordered. Asking every plugin to preserve order would spread one small rule over many classes, so I want this resource to restore the order itself, just before the handles are written.

To do that, the request's own handles must survive the validate call. A plugin may well prune the set it receives and return that same object, or empty it as it works through it. If represent kept only the reference it handed over, the order could be damaged by the time it is needed. So represent keeps the requested handles in a local variable and gives the plugin a copy. The copy is mutable like the set passed today, so a plugin that prunes in place goes on working.

The ordering step walks the requested handles and takes each one that the plugin accepted. I considered simply calling retainAll on the requested handles with the plugin's result, which is shorter, but it silently drops any returned handle that the request did not contain. A plugin might return a handle in a different spelling, for instance, and such a handle is written today. Whether any plugin does this still has to be checked, but losing an entry would change which handles are reported, and this work is only about their order.

So inRequestOrder copies the accepted handles, removes each requested handle from that copy as it is placed, and appends what is left at the end. The result holds exactly the accepted handles, each once. For a request "c,a" and a returned set holding a, c and x, today's output is whatever that set iterates as; the new output is c, a, x. If several unrequested handles come back, they keep the order of the plugin's set among themselves, since nothing in the request can rank them.

Working on a copy there also matters for two quieter reasons. The plugin may return an unmodifiable set, and removing from that directly would fail. It may also return a sorted set with a loose comparator, where contains answers true for a spelling that differs from the stored one; copying into a LinkedHashSet first means that matching is by plain string equality, so no handle is written in a form that the plugin did not return.

One visible consequence deserves naming: a plugin that deliberately returns a sorted set no longer decides the order of the response. I think that is right, since the question asked is which of these handles are acceptable, and the request's order is the one the client can line up with its own list. A client that treats the children as a set notices nothing. The element names, the action attribute and the media type are untouched, and the resource is bound by its class alone, so the binding needs no change.

The comments have to follow. The line saying that the output order follows the plugin's set becomes false and goes away, the header and the class description state the new order, and the description of the splitting says what happens to a repeated handle.

A test should use a stub plugin and pin a few cases. With "c,a,b" and a stub that returns an alphabetically sorted TreeSet, the children must read c, a, b, which fails today regardless of hashing. With a stub that removes b from the set it is given and returns that set, they must read c, a. "b,a,b" must give b, a when both are accepted. Finally, a stub that adds x to its answer must still see x in the response, in last place.

@@ -3,7 +3,8 @@
  * path segment selects the plugin from configuration, the handles segment is split on commas and
  * trimmed into a set, and the optional parent query parameter goes along to the plugin's
  * two-argument validate. The accepted handles are written as handle children of an editSelected
- * element carrying the action name. Neither the plugin's no-argument validate nor its socket
+ * element carrying the action name, in the order the request path names them and whatever the
+ * order of the set the plugin returns. Neither the plugin's no-argument validate nor its socket
  * bindings are consulted here.
  */
 package com.cymelia.docushare.avalon.falcon.editSelected.shadow;
@@ -16,7 +17,7 @@
 import com.cymelia.docushare.shadow.application.config.ConfigMaster;
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -28,7 +29,10 @@
 
 /**
  * <p>
- * Parameter validation for a specific {@link FalconEditSelected } plugin.
+ * Parameter validation for a specific {@link FalconEditSelected } plugin. The
+ * handles the plugin accepts are listed in the order in which the request names
+ * them; a handle named more than once is listed at its first position. Any
+ * handle the plugin returns that the request did not name follows after those.
  * 
  * <pre>
  * <code>
@@ -69,10 +73,13 @@
         FalconEditSelected editSelectedManager = configMaster.getManager(
                 FalconEditSelected.class, action);
         String parentHandle = getQueryParameter("parent");
-        // Output order follows the set the plugin returns.
-        Set<String> validHandles = editSelectedManager.validate(getHandles(), parentHandle);
+        Set<String> requestedHandles = getHandles();
+        // The plugin gets its own copy: it may prune the set it is handed, and the order of the
+        // request is still needed afterwards.
+        Set<String> validHandles = editSelectedManager.validate(
+                new LinkedHashSet<String>(requestedHandles), parentHandle);
 
-        addValidHandles(root, validHandles);
+        addValidHandles(root, inRequestOrder(requestedHandles, validHandles));
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(root));
     }
 
@@ -86,11 +93,12 @@
 
     /**
      * Splits the path segment on commas, trims each piece and drops blanks, so " a , ,b " yields
-     * {a, b}; duplicates collapse in the set.
+     * {a, b}. The set iterates in the order the path names the handles; a repeated handle
+     * collapses into its first occurrence, so "b,a,b" yields {b, a}.
      */
     private Set<String> getHandles() {
         String handleString = (String) getRequest().getAttributes().get("handles");
-        Set<String> allHandles = new HashSet<String>();
+        Set<String> allHandles = new LinkedHashSet<String>();
         String[] splitHandles = handleString.split(",");
         for (String h : splitHandles) {
             String handleTrimmed = h.trim();
@@ -100,4 +108,23 @@
         }
         return allHandles;
     }
+
+    /**
+     * Arranges the handles the plugin accepted in the order the request names them. The result
+     * holds exactly the accepted handles, each once. An accepted handle that the request did not
+     * name has no place in that order, so it goes after the others; several of them keep the
+     * order of the plugin's set.
+     */
+    private Set<String> inRequestOrder(Set<String> requestedHandles, Set<String> validHandles) {
+        // Work on a copy, since the plugin's set may be unmodifiable or still in use by the plugin.
+        Set<String> remaining = new LinkedHashSet<String>(validHandles);
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String requested : requestedHandles) {
+            if (remaining.remove(requested)) {
+                ordered.add(requested);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
